On the server side, the login service can only be bound from an implementation written against the callback interface. Every handler then has to finish its response observer itself, and any path that forgets leaves the caller waiting until its deadline. Handlers that have their answer before they return gain nothing from this.

Let a server register an implementation of the existing blocking interface directly: the returned message becomes the reply, and a thrown runtime exception fails the call, keeping the status it carries if it has one. Existing callback bindings, stubs and wire names must keep working unchanged.

The class serves both ends of six unary methods. On the client there is a choice of styles: callback, blocking or future. On the server there is one. The header comment says it plainly: bindService wraps one AsyncApi implementation in a per-method invoker and registers all six. Anyone who writes a handler has to write it in callback form, whether or not the work behind it is asynchronous.

That form carries an obligation the compiler cannot check. The comment on AsyncApi states it: a server implementation must finish every responseObserver with onNext then onCompleted, or with onError, or the caller waits until its deadline. A void method that returns early from one branch compiles and looks harmless, yet the client on the other end gets nothing. If that client set no deadline, it has nothing to stop it waiting.

The shape I want already exists. BlockingApi declares the same six operations as plain functions from request to response, starting with sendMobileVerifyCode returning a CheckResponse. Its comment describes it only as the contract BlockingStub implements, so today it is a client-side type. With a return type, the compiler insists that each path either produces a message or throws, which is precisely the guarantee the callback form lacks.

So I let the server accept a BlockingApi and translate it to an AsyncApi in one place. A private nested class, BlockingAdapter, holds the synchronous implementation and implements the callback interface over it. A new public method, bindBlockingService, wraps its argument in that adapter and passes the result to bindService. The obligation to finish the observer is then met once per method here, and not again in every service implementation.

Delegating to bindService matters more than the few lines it saves. The service name and the pairing of descriptors with invokers have to agree with what clients send, and a second builder chain would be a second chance to get that wrong. Going through the existing method, a blocking implementation is registered under the same names and with the same marshallers as a callback one, so a client cannot tell which kind it is talking to.

I considered simply overloading bindService for both interfaces. An object that implements only one would resolve correctly, but a null argument or a class implementing both would become ambiguous at compile time, and source that compiles now could stop compiling. A separate name avoids that and says at the call site that handlers will hold a thread. I also considered giving AsyncApi methods some default behaviour, but that would not remove the need to complete the observer by hand.

Inside the adapter, the order of operations is the part to get right. Each method calls the delegate inside a try block, and only that call is guarded. If it throws a RuntimeException, the exception goes to onError and the method returns. Otherwise onNext and onCompleted follow, outside the try. Were they inside it, a failure while sending the reply would be caught as though the handler had failed, and onError could be invoked on an observer that had already been given its answer.

Passing the exception to onError as it stands is enough, because the gRPC server observer derives the status from the throwable. Take a login handler that throws Status.PERMISSION_DENIED.asRuntimeException(): the caller sees PERMISSION_DENIED. One that throws an IllegalStateException carries no status, so the caller sees UNKNOWN. I do not want to invent a richer mapping here; an implementation that cares about the code can throw a status exception itself.

Consider logout as the plain success case. With the present binding, a handler whose whole answer is StatusResponse.getDefaultInstance() must call onNext with it and then onCompleted; if it drops the second call, the unary exchange is never closed. With the blocking binding the handler returns StatusResponse.getDefaultInstance() and nothing else. The adapter sends exactly that one message and completes, so the client receives the same reply as from a correct callback handler.

A useful consequence is that BlockingStub already implements BlockingApi. Binding a stub for another channel yields a small forwarding server: a login request is sent upstream, the LoginResponse comes back as the return value, and an upstream StatusRuntimeException reaches onError with its status code intact. I am not building anything specific for that, but it is a good sign that the interface fits both ends, and it makes a compact test.

There is a cost to state honestly. A blocking handler occupies the server thread that dispatched it until it returns, so a slow lookup behind verifyMobileCode holds that thread for its full length. Implementations can also be entered from several threads at once, just as callback ones can. I put the thread cost in the comment on the new method, since that is where someone chooses between the two styles; AsyncApi stays the right choice when the answer arrives later from elsewhere.

Some things I deliberately leave alone. Only RuntimeException is caught, because BlockingApi declares no checked exceptions and an Error should travel on to the server's own handling. A null return is passed to onNext as it is; a handler has no reason to produce one, and choosing a status for it would be a policy nobody has asked for. The client side is untouched as well: the login and registration tasks obtain a blocking stub and call login and verifyMobileCode on it, and they carry on exactly as before.

Several comments need to follow the code. The header should mention the second way to bind. The AsyncApi comment should point handlers that answer before returning towards the simpler contract. The BlockingApi comment would become incomplete if left saying only that BlockingStub implements it, so it has to describe both roles: on the client a method returns when the reply arrives or the call fails, and on the server the returned message is the reply.

A test should run a server bound from a small BlockingApi implementation and call it through the stubs. It should pin down that each of the six methods reaches its own handler and returns that handler's message, that a thrown PERMISSION_DENIED arrives with that code, and that an IllegalStateException arrives as UNKNOWN without waiting for a deadline. A recording observer can check the adapter's sequence through the binding: one onNext then onCompleted on success, a single onError on failure. A callback implementation through bindService belongs alongside, to show that path still behaves.

@@ -4,7 +4,8 @@
  * get a callback, blocking or future stub from a Channel, and each stub method opens a new call
  * with that stub's call options and the matching descriptor. On the server, bindService wraps one
  * AsyncApi implementation in a per-method invoker and registers all six under the same service
- * name. The descriptors are assigned in the static initializer, which runs on first use of the
+ * name; bindBlockingService does the same for one BlockingApi implementation. The descriptors are
+ * assigned in the static initializer, which runs on first use of the
  * class, so they exist before any stub or binding reads them.
  */
 package com.app.auth;
@@ -64,6 +65,15 @@
 				.addMethod(ServerMethodDefinition.create(addPushTokenMethod, ServerCalls.asyncUnaryCall(new AddPushTokenInvoker(serviceApi))))
 				.addMethod(ServerMethodDefinition.create(loginMethod, ServerCalls.asyncUnaryCall(new LoginInvoker(serviceApi))))
 				.addMethod(ServerMethodDefinition.create(setPasswordMethod, ServerCalls.asyncUnaryCall(new SetPasswordInvoker(serviceApi)))).build();
+	}
+
+	/**
+	 * Registers a synchronous implementation under the same names and descriptors as bindService.
+	 * Each handler holds the server thread that dispatched the call until it returns, so a service
+	 * that waits for its answers should implement AsyncApi and use bindService.
+	 */
+	public static ServerServiceDefinition bindBlockingService(LoginVerifyGrpc.BlockingApi serviceApi) {
+		return bindService(new LoginVerifyGrpc.BlockingAdapter(serviceApi));
 	}
 
 	static {
@@ -230,6 +240,98 @@
 	}
 
 	/**
+	 * Server-side bridge from BlockingApi to AsyncApi: the returned message is sent as the single
+	 * reply, and a RuntimeException from the handler goes to onError, which keeps the status it
+	 * carries. Only the handler call is guarded, so a failure while replying is not reported as a
+	 * handler failure.
+	 */
+	private static class BlockingAdapter implements LoginVerifyGrpc.AsyncApi {
+		private final LoginVerifyGrpc.BlockingApi delegate;
+
+		private BlockingAdapter(LoginVerifyGrpc.BlockingApi delegate) {
+			this.delegate = delegate;
+		}
+
+		public void sendMobileVerifyCode(SendMobileVerifyCodeRequest request,
+				StreamObserver<CheckResponse> responseObserver) {
+			CheckResponse response;
+			try {
+				response = delegate.sendMobileVerifyCode(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+
+		public void verifyMobileCode(VerifyMobileCodeRequest request,
+				StreamObserver<VerifyMobileCodeResponse> responseObserver) {
+			VerifyMobileCodeResponse response;
+			try {
+				response = delegate.verifyMobileCode(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+
+		public void logout(LogoutRequest request,
+				StreamObserver<StatusResponse> responseObserver) {
+			StatusResponse response;
+			try {
+				response = delegate.logout(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+
+		public void addPushToken(AddPushTokenRequest request,
+				StreamObserver<PushResponse> responseObserver) {
+			PushResponse response;
+			try {
+				response = delegate.addPushToken(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+
+		public void login(LoginRequest request,
+				StreamObserver<LoginResponse> responseObserver) {
+			LoginResponse response;
+			try {
+				response = delegate.login(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+
+		public void setPassword(SetPasswordRequest request,
+				StreamObserver<AuthResult> responseObserver) {
+			AuthResult response;
+			try {
+				response = delegate.setPassword(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+	}
+
+	/**
 	 * Returns a ListenableFuture that completes with the response or fails with the call's status;
 	 * cancelling the future cancels the underlying call.
 	 */
@@ -297,7 +399,8 @@
 	/**
 	 * Implemented by AsyncStub on the client and by the object handed to bindService on the
 	 * server; a server implementation must finish every responseObserver with onNext then
-	 * onCompleted, or with onError, or the caller waits until its deadline.
+	 * onCompleted, or with onError, or the caller waits until its deadline. A service that has its
+	 * answer before it returns can implement BlockingApi instead.
 	 */
 	public interface AsyncApi {
 		void sendMobileVerifyCode(SendMobileVerifyCodeRequest sendMsg,
@@ -344,8 +447,9 @@
 	}
 
 	/**
-	 * Contract that BlockingStub implements; each method returns only after the reply arrives or
-	 * the call fails.
+	 * Implemented by BlockingStub on the client, where each method returns only after the reply
+	 * arrives or the call fails, and by the object handed to bindBlockingService on the server,
+	 * where the returned message is the reply and a thrown RuntimeException fails the call.
 	 */
 	public interface BlockingApi {
 		CheckResponse sendMobileVerifyCode(SendMobileVerifyCodeRequest sendMsg);
